Fetching warrant history trusts whatever comes back. A 404 or 500 reply has its error page stored as the history and handed to the parser, and a transfer that stops early can be treated as a full one. In every case the stored WarrantHistory file is deleted before the new data has arrived, so a failed fetch also costs the user the last good copy. Only a complete, successful download should replace the stored history and be parsed. Any other outcome should end as download errors do now, with the previous file intact. A successful but empty reply should still clear it.

The run executes the GET and goes straight to response.getEntity().getContent(). The status line is never consulted, so the code cannot tell a history reply from an error reply. HttpClient does not raise an exception for a 404 or a 500; it returns a response whose entity is the error page. That page goes through the same read loop as real data and lands in WarrantHistory.

The second weakness is the order of operations. WarrantHistory is deleted before the first read, and each block is then appended directly to that name. From that moment until the loop finishes, the only copy on disk is incomplete. If stream.read throws midway, control reaches the catch, which prints "fail", and a fragment is left where a full file used to be.

The third is how the loop decides it is done. It stops as soon as read is not positive and takes that as the end of the history. Depending on the HTTP library version, a connection that drops before the announced length may surface as an ordinary -1 rather than an exception. I would rather not rely on which it is, since the entity already reports its length and counting what arrives costs nothing.

Take a 404 with a 512-byte page. Today the old file is deleted, 512 bytes of markup are written, historyFileExists is true, and the markup is reread and parsed as records. With the status check, 404 differs from SC_OK, the request is aborted, an IOException goes to the existing catch, and WarrantHistory is never touched. Now take a 200 announcing 100000 bytes that ends at 40960 with a plain -1. Today those 40960 bytes count as the whole history. Afterwards, received is 40960, expectedLength is 100000, and the run fails before anything is swapped.

To keep the old copy safe I receive into a separate app-private file and rename it over WarrantHistory once the stream is closed and the length has been accepted. Checking only the status and still writing in place would be smaller, but it would lose the old history on any dropped connection. Holding the body in memory until it is complete would also work, but the present code deliberately streams in 4096-byte reads, and a history file may be large for a phone. A rename within the same directory replaces the target on Android's file system, so I don't delete WarrantHistory first; if the rename is refused, the old file is still there and the run fails.

The empty reply needs care. Today a 200 with no body deletes the old file, writes nothing and skips parsing. I keep that: if the separate file does not exist after a good download, WarrantHistory is deleted and historyFileExists comes out false. An empty body with a positive announced length is different, because 0 does not match it, so it counts as a failed download. When the server announces no length, getContentLength is negative and the comparison is skipped, so such replies are accepted as they are now.

Appending means leftovers matter. If the process is killed mid-download, the separate file stays behind, so it still has to be deleted before the first write, for the same reason the current comment gives for WarrantHistory. On an ordinary failure the catch deletes it as well, so no fragment takes up space. That catch also covers the reread, but by then the file has been renamed and the delete does nothing. I declare the File before the try so the catch can reach it, and pass its getName() to writeFile so the name is written once.

The thread is started by the loader with new HistoryDownloader(this), and neither the constructor nor run changes shape. Failures still print only "fail"; the exception messages are there for anyone debugging. I accept only 200, because the client probably follows redirects for a GET by itself and no other status promises a full body. The header comment describes the old write path, so it has to be brought up to date.

A test should start with a known WarrantHistory and pin down four replies: a 500 with a body, a 200 shorter than its announced length, a full 200, and an empty 200. The first two must leave the file byte for byte as it was and never call parseRecords. The third must replace it and parse it, and the fourth must remove it without parsing. One thing remains to be checked: whether writeFile reports a failed write or swallows it, because received counts bytes read from the network, not bytes stored.

@@ -1,10 +1,12 @@
 /*
  * Downloads warrant history on its own thread from the URL last stored in
  * WarrantHistoryLoader.historyUrl, then feeds it to the owning loader. The response body is
- * streamed in 4096-byte reads and appended to the app-private file WarrantHistory. That file is
- * then reread in 30720-byte chunks, and each chunk is passed to owner.parseRecords, which inserts
- * the records and notifies the listener on this thread. An IOException during download or reread
- * ends the run with only a console message.
+ * streamed in 4096-byte reads and appended to the app-private file WarrantHistoryDownload, which
+ * takes the place of WarrantHistory only if the server answered 200 and the announced length, if
+ * any, arrived in full. WarrantHistory is then reread in 30720-byte chunks, and each chunk is
+ * passed to owner.parseRecords, which inserts the records and notifies the listener on this
+ * thread. A failed download or reread ends the run with only a console message; a failed download
+ * leaves the previous WarrantHistory as it was.
  */
 package com.quadetec.android.quadetec.data.warrant;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,32 +34,54 @@
     }
 	@Override
 	public void run() {
+		// Received under its own name, so WarrantHistory changes only once a download is complete.
+		File downloadFile = Quadetec.getAppContext().getFileStreamPath("WarrantHistoryDownload");
 		try{
         URL url = new URL(WarrantHistoryLoader.historyUrl);
-    	HttpResponse response = (new DefaultHttpClient()).execute(new HttpGet(url+""));
+    	HttpGet request = new HttpGet(url+"");
+    	HttpResponse response = (new DefaultHttpClient()).execute(request);
+    	int status = response.getStatusLine().getStatusCode();
+    	if(status != HttpStatus.SC_OK){
+    		// The body of an error reply is not history, so it is dropped unread.
+    		request.abort();
+    		throw new IOException("Warrant history request answered with status " + status);
+    	}
+    	// Negative when the server does not announce a length.
+    	long expectedLength = response.getEntity().getContentLength();
         InputStream stream = new BufferedInputStream(response.getEntity().getContent());
         try{
         
         byte buffer[] = new byte[4096];
         int read ;
-        File historyFile = Quadetec.getAppContext().getFileStreamPath("WarrantHistory");
-        // Deleted first because every write below appends, so old bytes would otherwise sit in
-        // front of the new download.
-        if(historyFile.exists()){
-    		historyFile.delete();
+        long received = 0;
+        // Deleted first because every write below appends, so bytes left by an interrupted run
+        // would otherwise sit in front of the new download.
+        if(downloadFile.exists()){
+    		downloadFile.delete();
         }
         do{
         	read = stream.read(buffer);
             if(read > 0){
-            	PreloadFileStore.writeFile(buffer, Context.MODE_APPEND, "WarrantHistory", read);
+            	PreloadFileStore.writeFile(buffer, Context.MODE_APPEND, downloadFile.getName(), read);
+            	received += read;
             }
         }while(read > 0);
+        // A dropped connection can look like the normal end of the body.
+        if(expectedLength >= 0 && received != expectedLength){
+        	throw new IOException("Warrant history ended after " + received + " of " + expectedLength + " bytes");
+        }
         } finally {
         	stream.close();
         }
-    	// An empty response writes nothing, so the file can be absent here and parsing is then
-    	// skipped.
-    	boolean historyFileExists = Quadetec.getAppContext().getFileStreamPath("WarrantHistory").exists();
+    	File historyFile = Quadetec.getAppContext().getFileStreamPath("WarrantHistory");
+    	// An empty response writes nothing, so there is no file to move. The old history is then
+    	// deleted and parsing is skipped.
+    	if(!downloadFile.exists()){
+    		historyFile.delete();
+    	}else if(!downloadFile.renameTo(historyFile)){
+    		throw new IOException("Warrant history could not be moved into place");
+    	}
+    	boolean historyFileExists = historyFile.exists();
     	
     	if(historyFileExists){
         	byte chunk[] = new byte[30720];
@@ -75,6 +100,8 @@
     	
            
 		} catch (IOException e) {
+			// Drops a partial download; after a failed reread there is nothing left to delete.
+			downloadFile.delete();
 			System.out.println("fail");
 		}
 	}
